The platform's login state can only be read, not followed. Parts of the program that show the account, or that must reset when the player switches account, have to poll the shared login result, because only the caller that started a channel login gets told when it succeeds. Nobody gets told when logout clears it. We want any part of the program to be able to register for login and logout events on this state object, and to unregister again. A successful channel login and every logout should then reach all registered parties.

This class holds the one shared DHPlatformLoginResult and is the only place that changes it. That happens in two spots. The onSuccess handler inside requestLogin clears it and fills it from the server's data object. logout clears it and the saved last login. DHPlatform keeps a single DHPlatformSDKCfg instance and hands it out through getSDKCfg, so every part of the program sees the same state. But the only signal that the state has changed goes to the DHSdkCallback passed to that one requestLogin call. logout gives no signal at all.

So any other code that cares has to call getLoginResult and compare fields at moments it picks itself. This covers showing the account name and dropping per-account caches when the player logs out. It also covers reacting when a different account logs in after a logout. Such code either misses changes or checks far more often than needed. The state object is the natural owner of this notification, because it is the only place that knows when the change really happens.

I looked at reusing DHSdkCallback for this, but it does not fit. Its shape is onResult and onFailed for one request. A failure belongs to whoever made the request, not to a general observer. It also has no notion of logout. I will add a small nested LoginListener interface with onLogin, which receives the shared result, and onLogout. Next to it go addLoginListener and removeLoginListener. The names are public because users have to call them through getSDKCfg.

I will keep the listeners in a CopyOnWriteArrayList. A listener will often unregister itself, or register another one, from inside its callback. For example, a screen may close on logout. Iterating over a snapshot makes that safe without extra copying code, and the list is tiny and rarely written, so the copy cost does not matter. Adding the same listener twice keeps only one entry, so a screen that registers in a lifecycle method that can run twice still gets one call per event. A null listener is ignored rather than stored, since storing it would only break the next notification. Removing a listener that was never added simply does nothing.

The order of calls is a deliberate choice. On a successful login the shared result is filled and saved as before, then callback.onResult runs as before, and only then are the listeners told. The code that started the login therefore sees its answer first, exactly as today. Nothing it relies on moves. When listeners run, the result they receive is the same filled object that the requester got. The failure paths are left alone. A reply without data, a result other than 1 and an HTTP failure all still call only onFailed, and no listener is called, because the shared state did not change.

For logout, the listeners are told after mLoginResult.clear() and DHLocalData.clearLastLoginResult(). Anyone reading getLoginResult from inside onLogout then already sees the cleared state. I send onLogout on every logout call, even when nothing was logged in. Deciding "was logged in" would mean guessing which fields of DHPlatformLoginResult mark a valid login, and a spurious onLogout is harmless for the consumers I have in mind. Listeners run on whatever thread finishes the login or calls logout. For a login that is the thread the HTTP callback is delivered on, probably the main thread. The interface comment says this rather than promising a particular thread.

Two examples show the difference. Suppose the server replies with result 1 and a data object whose accountid is "1001". Today the result is filled, saved, and only the passed callback gets onResult. Afterwards, every registered listener also gets onLogin with that same object, whose accountid is "1001". Now suppose the reply has result 0. Today and afterwards, callback.onFailed receives 0 and the raw text, and no listener hears anything. Calling logout twice in a row gives two onLogout calls to each listener.

Besides the new members, the doc comments need updating. The class comment should mention that the state can be followed. The requestLogin comment should say that listeners are told after onResult, and the logout comment should say they are told after clearing. The channelCode field is not touched. Whether logout should also reset it is a separate question. The new code needs two imports, List and CopyOnWriteArrayList.

A test should register a listener and feed onSuccess a reply with result 1. It should then check that onLogin arrives after the request callback, with the filled accountid. It should feed a result 0 reply and an HTTP failure and check that no listener is called. It should also check that logout produces onLogout with an already cleared result, that a doubly added listener is called once, and that a listener which removes itself inside its callback does not disturb the others.

@@ -15,12 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The platform's login state: the one shared login result, the server login of a channel and
- * the channel code sent when linking.
+ * the channel code sent when linking. Other parts of the program can follow logins and logouts
+ * through login listeners.
  */
 public class DHPlatformSDKCfg {
     private final DHPlatformLoginResult mLoginResult = new DHPlatformLoginResult();
+    private final List<LoginListener> mLoginListeners = new CopyOnWriteArrayList<LoginListener>();
     /** "qq" or "wechat": set by that channel when its sign-in succeeds. */
     public String channelCode;
 
@@ -28,9 +33,30 @@
         return mLoginResult;
     }
 
+    /** Told when the shared login result changes, on the thread that finished the login or called logout. */
+    public interface LoginListener {
+        /** A channel login succeeded; result is the shared login result. */
+        void onLogin(DHPlatformLoginResult result);
+
+        /** logout() was called; the login result is already cleared. */
+        void onLogout();
+    }
+
+    /** Registers a listener for logins and logouts; a listener already registered is not added twice. */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
     /**
      * Server login for a channel (loginCheckUrl). Result 1 fills the shared login result, saves it
-     * as the last login and calls onResult; anything else calls onFailed.
+     * as the last login, calls onResult and then tells the login listeners; anything else calls
+     * onFailed only.
      */
     public void requestLogin(final Activity activity, int channelId, String extra, final DHSdkCallback callback) {
         AjaxParams params = new AjaxParams();
@@ -59,6 +85,7 @@
                 mLoginResult.region = data.optString("region");
                 DHLocalData.saveLastLoginResult(activity, DHJsonUtils.toJson(mLoginResult));
                 callback.onResult(mLoginResult);
+                notifyLogin();
             }
 
             @Override
@@ -69,9 +96,22 @@
         });
     }
 
-    /** Clears the login result, the saved last login and its channel id. */
+    /** Clears the login result, the saved last login and its channel id, then tells the login listeners. */
     public void logout() {
         mLoginResult.clear();
         DHLocalData.clearLastLoginResult();
+        notifyLogout();
+    }
+
+    private void notifyLogin() {
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLogin(mLoginResult);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLogout();
+        }
     }
 }
